The preheat start dialog always reports a join as coming from the activity banner, even when the code that opened it is not a banner. Live room entries from different places therefore cannot be told apart. Let whoever creates the dialog say where it was shown from, and report that on join. Callers that give no source, or a blank one, must keep today's banner value.

The click listener on `btnJoin` builds a `LiveParamsBean` and writes the literal `prehead_activity_banner` into both `come_from` and `enter_type`. `newInstance` accepts only the `PreHeatActivityBean`, so a caller has no way to influence those two fields. The dialog is a separate surface from a banner, and `PreHeatActivitySubscriber` creates it with nothing but the activity. Every join through this dialog therefore carries the same tag, wherever the dialog was raised.

I want the source to be an optional second parameter of `newInstance`, with the current literal as its default. Replacing the literal with a dialog-specific one would be shorter, but it would silently change what existing entries report, and whatever consumes these values probably groups by them. A public property on the fragment would also be simple, but it would be lost when the system recreates the fragment. The bean already travels in `arguments` for exactly that reason, so the source belongs in the same `Bundle` under its own key. Putting it on the bean would be wrong, because the source describes where the dialog was shown and not the activity.

`initView` can read the source from `arguments` just before it sets the listener, so no extra field is needed. If the key is missing or the text is blank, it falls back to the banner value, because an empty tag in `come_from` would be worse than the present one. The misspelled `prehead` stays as it is, since the receiving side may match on that exact string. I keep one value for both fields because they are always equal today, and nothing here suggests that they should differ. The comment above the listener says that the entry is tagged with the banner source, so it has to describe the new rule. I also add `@JvmOverloads`, which keeps the one-argument signature available to any Java code.

Take a bean whose `roomId` is 42. With `newInstance(bean)`, a tap sends `room_id` 42 with `prehead_activity_banner` in both fields, now and afterwards. A caller that wants to report `preheat_start_dialog` cannot do so at present. With the new parameter, `newInstance(bean, "preheat_start_dialog")` leads to `room_id` 42 and `n_type` 1, with `preheat_start_dialog` in both `come_from` and `enter_type`. Passing `"  "` gives the banner value again.

A test should tap the button and inspect the `live_params` sent to `/friend/live` in three cases: no source, a custom source and a blank source. A fourth case should recreate the fragment before the tap and expect the custom source to survive, since that is the reason for using `arguments`. The existing call in `PreHeatActivitySubscriber` compiles unchanged and keeps reporting the banner until someone chooses a tag for it, which is a separate decision.

@@ -33,17 +33,29 @@
     private var mActivityInfo: PreHeatActivityBean? = null
 
     companion object {
-        fun newInstance(preHeatInfo: PreHeatActivityBean): PreheatActivityStartNotifyDialog {
+        /**
+         * @param entrySource where the dialog was shown from. It is reported as come_from and
+         * enter_type when the user joins the live room, so entries from different places can be
+         * told apart. A blank source counts as the banner.
+         */
+        @JvmOverloads
+        fun newInstance(
+            preHeatInfo: PreHeatActivityBean,
+            entrySource: String = ENTRY_SOURCE_BANNER
+        ): PreheatActivityStartNotifyDialog {
             return PreheatActivityStartNotifyDialog().apply {
                 arguments = Bundle().apply {
                     // Keeping the bean in arguments rather than only in a field lets it come back
-                    // when the system recreates the fragment.
+                    // when the system recreates the fragment. The same goes for the source.
                     putSerializable(BUNDLE_KEY_ACTIVITY_INFO, preHeatInfo)
+                    putString(BUNDLE_KEY_ENTRY_SOURCE, entrySource)
                 }
             }
         }
 
         private const val BUNDLE_KEY_ACTIVITY_INFO = "activity_info"
+        private const val BUNDLE_KEY_ENTRY_SOURCE = "entry_source"
+        private const val ENTRY_SOURCE_BANNER = "prehead_activity_banner"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +90,19 @@
         binding.tvStatus.text = preHeatInfo.statusText ?: ""
         binding.tvRoomTip.text =
             LocaleManager.getString(ResKeys.preheatJoinRoomTip, preHeatInfo.roomId.toString())
-        // A tap opens the live room for this activity's roomId. The entry is tagged with the
-        // banner source in both come_from and enter_type.
+        val entrySource = arguments?.getString(BUNDLE_KEY_ENTRY_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: ENTRY_SOURCE_BANNER
+        // A tap opens the live room for this activity's roomId. The entry is tagged in both
+        // come_from and enter_type with the source given to newInstance, or with the banner
+        // source when that is missing or blank.
         binding.btnJoin.setOnNoDoubleClickListener {
             Router.route("/friend/live")
                 .addParameter("live_params", LiveParamsBean().apply {
                     room_id = preHeatInfo.roomId
                     n_type = 1
-                    come_from = "prehead_activity_banner"
-                    enter_type = "prehead_activity_banner"
+                    come_from = entrySource
+                    enter_type = entrySource
                 })
                 .build()
         }
